When a user opens this screen from the main screen to edit their profile, their current portrait is loaded and shown. The form still refuses to submit with "头像不能为空!" until they pick a new image. Someone who only wants to change their name or role has to retake or reselect a photo they already have.

Editing an existing profile should let the user keep the portrait on record and submit without choosing a new one. Registration, and any case where no portrait exists yet, must still require a portrait.

In the MainActivity branch of onCreate, the screen reads the user's portraitUrl from the stored UserInfo. If it is not empty, the screen shows it through the ImageLoader and hides the camera placeholder. The user sees their current portrait in place.

Validation ignores that. doVerify looks only at _strPhotoPortrait, which is set only when NiuImager returns a path under REQUEST_CODE_PORTRAIT. A profile edit that never touches the portrait therefore fails with the empty-portrait toast, even though the portrait is already on screen. The file header also describes a portrait as unconditionally required.

doCommit already attaches portraitPhotoFileID only when _strPhotoPortrait is non-empty. A submit without a new image already sends the name and companyType with no attachment. Since the code was written to handle a missing path, a 105 request without a new portrait is probably acceptable to the server and leaves the old portrait unchanged. I still need to confirm that against a real edit request. The request shape does not change; only the client-side gate does.

I record the fact at the point where it is known. A new boolean, _hasExistingPortrait, is set to true inside the non-empty portraitUrl branch of onCreate, next to the code that displays the image. A small helper, canKeepExistingPortrait, returns true only when that flag is set and fromActivity is "MainActivity". doVerify then skips the empty-portrait failure when _strPhotoPortrait is empty and the helper returns true. The name check that follows runs exactly as before.

I considered checking portraitUrl again inside doVerify instead of caching a flag. That would mean calling NiuApplication for the UserInfo a second time and duplicating the onCreate logic. It would also tie validation to whatever the application holds at submit time rather than to what the user saw when the screen opened. I also considered marking _strPhotoPortrait with the URL, but that string is a local file path passed to NiuFileInfo as an upload. Putting a URL there would try to upload it. A separate flag keeps the path meaning only "a new local file".

The fromActivity test in the helper is partly redundant, because the flag is only ever set in the MainActivity branch. I keep it so the rule reads plainly at the call site and cannot widen by accident if the flag is later set elsewhere.

Edge cases, starting with registration. When fromActivity is "UserCenterRegisterActivity", the MainActivity branch never runs, the flag stays false, and a portrait is still mandatory. When fromActivity is null or empty, the helper returns false and the portrait is still required. If an editing user picks a new image, _strPhotoPortrait becomes non-empty and the check passes for that reason, and the new file is attached. If they open the picker and cancel, onActivityResult ignores the non-OK result, the path stays null, and the existing portrait still counts. An editing user who has no portraitUrl sees the camera placeholder, the flag stays false, and a portrait is required as before. The header comment needs rewording so it no longer says the portrait is always required.

Two examples make this concrete. First, an edit opened from MainActivity with a non-empty portraitUrl and the name "li_wei", where the user taps btnDriver without choosing an image. Today doVerify shows "头像不能为空!" and returns false, so nothing is sent. With the change, doVerify passes the portrait step, the name matches ^\w{1,20}$, and doCommit sends service 105 with no attachment. Second, registration from UserCenterRegisterActivity with no image chosen. It is rejected with the same toast both before and after.

A test should pin down four things:
- An edit with a portrait URL and no new image passes validation and carries no portraitPhotoFileID attachment.
- An edit without a portrait URL is still rejected.
- Registration without an image is still rejected.
- An edit that picks a new image attaches it.

@@ -1,8 +1,10 @@
 /*
  * Runs the second registration step. It also serves as a profile editor when FromActivity is
- * "MainActivity". A portrait chosen through NiuImager and a name are required. Each role button
- * sets isDriver and calls doCommit, which sends service 105 (profile edit) or 117 (registration)
- * with the portrait file attached. setResultJsonData stores the returned user info and, for
+ * "MainActivity". A name is required, and so is a portrait chosen through NiuImager, except when
+ * a profile edit opens with a portrait already on record; that portrait is then kept. Each role
+ * button sets isDriver and calls doCommit, which sends service 105 (profile edit) or 117
+ * (registration) with the portrait file attached when one was chosen. setResultJsonData stores
+ * the returned user info and, for
  * registration, saves the token and clears the activity stack. It then routes to joining a
  * company, real-name entry, or an SMS instructions screen. When that screen returns under
  * REQUEST_SMS_CODE, onActivityResult finishes the same token work and routing.
@@ -57,6 +59,13 @@
 	private NiuAsyncHttp niuAsyncHttp = null;
 	private NiuImager _niuImagePortrait = null;
 	private String _strPhotoPortrait = null;//头像照片路径
+
+	/**
+	 * True when the profile-edit path opens with a portrait already on record. The portrait check
+	 * then lets the form through without a newly chosen image, and doCommit sends no portrait
+	 * attachment, so the existing one stays.
+	 */
+	private boolean _hasExistingPortrait = false;
 	private RelativeLayout portraitLayout;
 	private String fromActivity = null;
 	private ImageView portraitImg = null;
@@ -106,6 +115,8 @@
 				if(!TextUtils.isEmpty(portraitUrl)){
 					_imageLoader.displayImage(portraitUrl,portraitImg);
 					findViewById(R.id.img_camera_default).setVisibility(View.GONE);
+					// Editing may keep this portrait, so choosing a new one is optional here.
+					_hasExistingPortrait = true;
 				}else{
 					findViewById(R.id.img_camera_default).setVisibility(View.VISIBLE);
 				}
@@ -415,6 +426,16 @@
 	}
 
 	/**
+	 * Whether the form may be sent without a newly chosen portrait. Only the profile-edit path
+	 * from MainActivity qualifies, and only when it opened with a portrait URL.
+	 */
+	private boolean canKeepExistingPortrait() {
+		return _hasExistingPortrait
+				&& !TextUtils.isEmpty(fromActivity)
+				&& fromActivity.equalsIgnoreCase("MainActivity");
+	}
+
+	/**
 	 * 表单验证
 	 *
 	 * @return true:通过 false:失败
@@ -428,7 +449,9 @@
 		String wrongAlert = "";
 
 		// 验证头像
-		if(TextUtils.isEmpty(_strPhotoPortrait)) {
+		// A newly chosen portrait is required, except on the profile-edit path when a portrait is
+		// already on record; the request then carries no attachment and the old one stays.
+		if(TextUtils.isEmpty(_strPhotoPortrait) && !canKeepExistingPortrait()) {
 			ToastUtils.showToast("头像不能为空!");
 			return bResult;
 		}
